The icon picker only offers a full rebind. When the caller flips an entry's enabled flag and notifies, each affected row sets its icon drawable again and runs the whole bind, even though only the selection mark changed. With the default item animation this can also crossfade the row. The caller needs a way to refresh just the selection marks, for one row or for all rows, leaving the icon images untouched. A plain notify with no payload must still do a full rebind as it does today. Existing callers and the current two-argument bind must keep working unchanged.

Today the adapter has one way to bind a row. onBindViewHolder passes the entry's level to setImageResource, sets selectIcon to VISIBLE or INVISIBLE from getEnabled, stores the position in the item view's tag, and attaches a click listener that reports that tag to IconClickListener. The header comment says that the caller changes the flags and notifies. That notify can only be a whole-row notify, so every selection change runs setImageResource again for an image that has not changed. When RecyclerView's default animator sees a change with no payload, it probably treats it as a change animation between two holders, so the row can flicker although only the mark moved.

RecyclerView already supports partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads that were collected for the holder. If the payload list is non-empty, the default animator keeps the same holder, so the row updates in place. So I add a private payload token, two public notify helpers, and an override of the three-argument bind that recognises the token.

The helpers have one job each. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) for the usual single-choice case: the caller clears one flag and sets another, then calls it for both rows. notifySelectionChanged() with no arguments calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for when many flags changed at once. The token stays private. Callers only go through these methods, so no other code can put a half-matching payload on the queue. I also considered making the adapter itself change the enabled flags on a tap, but that moves selection policy into the adapter and would need Status setters that this file never calls. Keeping the caller in charge of the flags matches the header comment, and I extend that comment so it names the lighter notify.

The three-argument override decides between a partial and a full bind. It starts with selectionOnly set to whether payloads is non-empty, and it clears the flag on the first payload that is not the token. If selectionOnly is false, it delegates to the existing two-argument onBindViewHolder and returns. That covers an empty list, which is what RecyclerView passes for a plain notify or when it drops payloads. It also covers any payload the adapter does not know. Only a list made entirely of selection tokens takes the short path. On that path the override updates the mark and refreshes the tag. I refresh the tag because it is cheap, and a row that was moved before the partial update then still reports its current position. The click listener attached during the full bind stays on the view and reads the tag, so it needs no rebinding.

To avoid keeping two copies of the visibility rule, I move the selectIcon line, with its comment about INVISIBLE versus GONE, into a private bindSelection(holder, position). The full bind calls it where the line used to be, and the partial path calls it too. The icon line, the tag and the listener in the full bind stay exactly as they are. The full bind therefore produces the same result for every row as before.

Here is an example with two entries, plain with enabled false and selected with enabled true. Bound at positions 0 and 1, row 0's mark is INVISIBLE and row 1's is VISIBLE, now as before. Say the caller then flips the flags, so plain is true and selected is false. It calls notifySelectionChanged(0) and notifySelectionChanged(1). Each row then gets payloads holding one selection token. Row 0's mark becomes VISIBLE and row 1's becomes INVISIBLE, setImageResource is not called for either row, and the tags stay 0 and 1. If the caller had used notifyItemChanged(0) with no payload, row 0 would get an empty list and go through the full bind, setting the image from getLevel again as it does today.

Edge cases: if RecyclerView merges a selection token with some other payload for the same row, the loop finds the foreign object and falls back to a full bind, which is always correct. The no-argument helper on an empty list sends a range of count 0, which RecyclerView accepts as a no-op. A position that is out of range is the caller's error, just as with notifyItemChanged itself.

Callers and tests that create holders and call the two-argument onBindViewHolder directly see no difference. The test binding plain and selected at positions 0 and 1 gets the same visibility, image and tag. The schedule icon activity can stay on its current notify and switch to the new helpers later.

A test should call the three-argument bind with a list holding only the selection token after the entry's flag has changed, and check that the mark follows the flag and the tag equals the position. It should also check that the same call with an empty list or with an unrelated payload object behaves like a full bind. The token is private, so the test would likely drive it through a RecyclerView and the notify helpers, or compare against the full-bind result instead of reaching for the token.

@@ -1,7 +1,8 @@
 /*
  * Lists Status entries as icons. Each entry's level is used as the drawable resource to show, and
  * its enabled flag shows or hides a selection mark. Taps report the row position to
- * IconClickListener, and the caller changes the flags and notifies.
+ * IconClickListener, and the caller changes the flags and notifies, either with a plain notify or
+ * through notifySelectionChanged, which rebinds only the selection marks and keeps the icons.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> {
 
+    // Payload marking an update that only touches the enabled flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Status> icons;
     public IconClickListener listener;
     public Context context;
@@ -29,6 +33,17 @@
         this.icons = icons;
         this.listener=listener;
         this.context=context;
+    }
+
+    // Rebinds only the selection mark of one row after the caller changed that entry's enabled
+    // flag. The icon image is left as it is.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Rebinds only the selection marks of every row, for when several enabled flags changed.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -42,9 +57,7 @@
         // getLevel must hold a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.icon.setImageResource(icons.get(position).getLevel());
-        // INVISIBLE rather than GONE keeps the mark's space in the layout whether the entry is
-        // selected or not.
-        holder.selectIcon.setVisibility(icons.get(position).getEnabled()?View.VISIBLE:View.INVISIBLE);
+        bindSelection(holder, position);
 
         // The position rides in the tag, so the click reports the row's current binding.
         holder.itemView.setTag(position);
@@ -54,6 +67,31 @@
                 listener.itemClick((Integer) view.getTag());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of selection payloads skips the full bind; an empty list or
+        // any other payload rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindSelection(IconViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space in the layout whether the entry is
+        // selected or not.
+        holder.selectIcon.setVisibility(icons.get(position).getEnabled()?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
